The operator name and operator code stay frozen at the first non-empty reading for the life of the process. After a SIM swap or while roaming, the web bridge keeps reporting the old carrier. If the two values were first read at different times, it can even pair one network's name with another's code.

Both getters should follow the current network and not combine halves known to belong to different networks. A half the new network does not report should come back as null. When the device reports nothing, the last known values should remain. A missing telephony service should give the last known value, not an exception.

Each getter asks TelephonyManager for its value only while its own cache is empty. Once cachedOperatorName or cachedOperator holds text, the isEmpty check is false and the system is never queried again. That would suit a constant, but the network operator changes with a SIM swap, a border crossing or a switch of the data SIM. The app info that the bridge builds takes "carrier" from getNetworkOperatorName and "mcc_mnc" from getNetworkOperator, so a stale value goes straight to the web page.

Suppose the first reading is "My Net" with code "00101", and the phone later registers on "Other Net" with code "00102". The present lines keep returning "My%20Net" and "00101" until the process dies. A worse case starts with the name "My Net" and an empty code. The name is cached and the code is not, so after the move the getters return "My%20Net" together with "00102", a pair that never existed.

The simplest repair is to drop the caches and return whatever the manager says. I don't want that, because the caches have a second use: when the phone briefly has no registration, both readings are empty and the last known operator is still a useful answer. Today an empty reading never displaces a cached value, and I want to keep that. So the fields stay, but as last known values and not as a reason to skip the query.

Refreshing each field independently inside its own getter is also not enough. If the new network reports a code but no name, the name would stay from the old network and the mismatch would return. I therefore read both halves in one private helper, refreshOperator, which both getters call whenever the context is not null. If either fresh half contradicts its cached counterpart, the network has changed, and both fields are replaced, including with null for a half that is missing. If nothing contradicts, each non-empty half updates its own field and an empty half leaves its field alone.

With "My%20Net" and "00101" cached, a reading of "Other Net" and "00102" now gives "Other%20Net" and "00102". An empty name with "00102" gives null and "00102", because the old name is known to be wrong. An empty name with "00101" keeps "My%20Net", since the code confirms the same network, and two empty readings keep both values. Null is already a possible result of these getters before any successful read, so callers should probably cope with it, though the handling of a null "carrier" is worth checking.

The lookup itself needs care as I move it. The present code casts with `as TelephonyManager` and then uses `?: return`, but the unsafe cast throws on null before the elvis operator can act, so the intended fallback never runs. In the helper I use `as?`, so a device without the telephony service falls through to the last known value. The encoding stays Uri.encode, and I compare encoded values with encoded values, so "My Net" read twice does not look like a change.

Some limits remain. If only a name is cached and the next reading holds only a code, nothing contradicts, so the two are kept together although they might come from different networks; there is no evidence in the readings to decide otherwise. A caller that fetches the two values in separate calls can also straddle a network change, but the next pair of calls corrects that. The cost is two manager reads per getter call, which should be small for a value collected with the app info.

Tests should use a fake TelephonyManager whose readings change between calls. They should pin down the full switch, the switch with a missing name, the same code with a missing name, the name-first case followed by a different network, and two empty readings after a good one. One more should return null from getSystemService and expect the last known value. The fields are process-wide, so each test has to reset them first.

@@ -1,9 +1,9 @@
 /*
  * Reads the mobile network operator name and operator code from TelephonyManager and keeps each
- * one, URL-encoded, in a process-wide field. A value is fetched only while its cache is null or
- * empty, so the first non-empty reading is returned from then on, even if the network later
- * changes. The two getters follow the same pattern but keep separate caches, and each offers the
- * call to the Robust PatchProxy first.
+ * one, URL-encoded, in a process-wide field. Every call with a context reads both values again, so
+ * the result follows the network when it changes. The fields hold the last known values, which are
+ * returned while the device reports nothing. Each getter offers the call to the Robust PatchProxy
+ * first.
  */
 package com.ss.android.ex.component.web.bridge.utils
 
@@ -16,6 +16,8 @@
 import com.meituan.robust.PatchProxyResult
 
 object NetworkOperatorUtils {
+    // Last known name and code. They are updated together so that values known to come from
+    // different networks are never paired.
     private var cachedOperatorName: String? = null
     private var cachedOperator: String? = null
 
@@ -34,17 +36,7 @@
         // A null context skips the lookup and returns whatever is cached, which is null before any
         // successful read.
         if (context != null) {
-            if (StringUtils.isEmpty(cachedOperatorName)) {
-                val manager = context.getSystemService(
-                    Context.TELEPHONY_SERVICE
-                ) as TelephonyManager ?: return cachedOperatorName
-                val operatorName: String? = manager.networkOperatorName
-                if (!StringUtils.isEmpty(operatorName)) {
-                    // An empty reading leaves the cache unset, so the next call queries again.
-                    // Uri.encode turns "My Net" into "My%20Net".
-                    cachedOperatorName = Uri.encode(operatorName)
-                }
-            }
+            refreshOperator(context)
         }
         return cachedOperatorName
     }
@@ -58,16 +50,31 @@
             return proxyResult.result as String?
         }
         if (context != null) {
-            if (StringUtils.isEmpty(cachedOperator)) {
-                val manager = context.getSystemService(
-                    Context.TELEPHONY_SERVICE
-                ) as TelephonyManager ?: return cachedOperator
-                val operator: String? = manager.networkOperator
-                if (!StringUtils.isEmpty(operator)) {
-                    cachedOperator = Uri.encode(operator)
-                }
-            }
+            refreshOperator(context)
         }
         return cachedOperator
     }
+
+    private fun refreshOperator(context: Context) {
+        val manager = context.getSystemService(
+            Context.TELEPHONY_SERVICE
+        ) as? TelephonyManager ?: return
+        val operatorName = encodeReading(manager.networkOperatorName)
+        val operator = encodeReading(manager.networkOperator)
+        if (differs(operatorName, cachedOperatorName) || differs(operator, cachedOperator)) {
+            // Another network: drop the old half even if its new counterpart is missing.
+            cachedOperatorName = operatorName
+            cachedOperator = operator
+        } else {
+            cachedOperatorName = operatorName ?: cachedOperatorName
+            cachedOperator = operator ?: cachedOperator
+        }
+    }
+
+    // Uri.encode turns "My Net" into "My%20Net". An empty reading counts as unknown.
+    private fun encodeReading(reading: String?): String? =
+        if (StringUtils.isEmpty(reading)) null else Uri.encode(reading)
+
+    private fun differs(reading: String?, cached: String?): Boolean =
+        reading != null && cached != null && reading != cached
 }
